Every analytics event goes out as a bare ID, which is too coarse for several screens. A home banner tap says nothing about which banner was tapped. A goods detail view does not say which goods. An order submission does not say how the user paid. A movie detail view does not say which film. We want these events to be able to carry a few named details alongside the ID, using names that are agreed in one place. Existing calls must behave exactly as they do now, and every current event ID must stay unchanged.

Today the class is a flat list of event ID strings plus one `submitEvent(Context, String)` that hands both arguments straight to `MobclickAgent.onEvent`. Nothing else travels with the event. For most buttons that is enough, because a tap on "Register" or "Me_5Setting_5LogOut_YES" is complete on its own. Several IDs describe an action on one of many items, though, and for those the report loses exactly the part that would be useful. Activity_HomeBanner fires for whichever banner is tapped. Foodbeverage_Goodsdetails fires for whichever goods is opened. Movie_Detail, Movie_Buy and Movie_FilmPayment would fire for whichever film, though no current call submits them. Foodbeverage_Submit fires no matter which payment was picked.

The only way to tell such cases apart with the present API is to mint a new event ID per item, for example "Activity_HomeBanner_2". That is wrong for two reasons. The set of banners and goods is dynamic, and the existing comments stress that the string value is the recorded ID, so new values split the history of an event that dashboards already count. The analytics library already accepts an attribute map next to the ID, `MobclickAgent.onEvent(Context, String, Map<String, String>)`, so the natural fix is to expose that through this class rather than encode data into IDs.

I keep `submitEvent(Context, String)` exactly as it is. Callers reach it through a `SubmitEvent(EventKey.X)` helper in the activities and fragments, passing only a constant, and none of those lines should change meaning. I add a `submitEvent(Context, String, Map<String, String>)` overload beside it, and a four-argument `submitEvent(Context, String, String, String)` shorthand for the common single-attribute case. Because the new overloads differ in arity from the existing one, every current call still resolves to the two-argument form and sends the same thing.

The attribute names matter as much as the method. If each screen writes its own "bannerIndex" or "banner_pos", the reports fragment the same way the IDs would. So each group gets its attribute names declared right after its event IDs.

- Next to the activity events: ATTR_BANNER_POSITION and ATTR_ACTIVITY_ID.
- Next to the movie events: ATTR_MOVIE_ID and ATTR_MOVIE_NAME.
- Next to the food and beverage events: ATTR_GOODS_ID, ATTR_GOODS_COUNT and ATTR_PAY_TYPE.

Each block carries a comment saying which events it goes with and what the value holds. I use upper-case constant names as the tab bar and Me constants already do, and lower-case snake-case values. That keeps attribute names visibly different from event IDs in the dashboard.

That choice collides with an existing comment. The note above Foodbeverage_Alllocation claims that "each value is spelled exactly like its constant name" as "the rule used throughout". That sentence is already false for the tab bar and Me constants, whose values differ from their names, and lower-case attribute values in the same group would contradict it further. I reword it to speak of the food and beverage event IDs only, and to say that the attribute names declared after the group do not follow the rule.

The file's opening comment says callers pass a string and a Context and that both go unchanged to `MobclickAgent.onEvent`. That remains true of the original method, so I leave that sentence and append one explaining that coarse events can also carry named attributes from the ATTR_ names beside each group.

The map overload does not pass the caller's map through untouched. It copies entries into a fresh `LinkedHashMap`, skipping any entry whose name is null or has length zero, or whose value is null. A screen that only sometimes knows the goods ID can then pass what it has without a null check at every call site. The library probably does not accept null values in the map, and I would rather drop one attribute than lose the event. Copying also means the caller's map is never mutated, and insertion order is kept, which reads better in any debugging output.

If nothing survives the filtering, or the map is null or empty to begin with, the method falls back to the plain `MobclickAgent.onEvent(context, eventKey)`. An attribute-less call through the new overload therefore records exactly what the old one records. It does not send an empty map, whose handling by the library I would only be guessing at.

For building multi-attribute maps inline I add a small static `attributes(String...)` that takes alternating names and values and returns a `LinkedHashMap`. It throws `IllegalArgumentException` when the count is odd, because a dangling name almost certainly means a misplaced argument. Failing loudly in development beats silently attaching a value under the wrong name. The four-argument shorthand is built on it, so there is one path that constructs maps and one that sends them.

I considered making `attributes` accept `Object` values and call `toString` internally. I decided against it: the library's map is `Map<String, String>`, and forcing callers to write `String.valueOf(count)` keeps it obvious that numbers are recorded as text.

Concretely, `submitEvent(ctx, EventKey.Activity_HomeBanner)` today and afterwards calls `onEvent(ctx, "Activity_HomeBanner")` and nothing more. A call `submitEvent(ctx, EventKey.Activity_HomeBanner, EventKey.ATTR_BANNER_POSITION, "2")` afterwards calls `onEvent(ctx, "Activity_HomeBanner", {banner_position=2})`. Under the present code, no such call is possible at all.

A call `submitEvent(ctx, EventKey.Foodbeverage_Submit, EventKey.attributes(EventKey.ATTR_GOODS_ID, id, EventKey.ATTR_PAY_TYPE, null))` drops pay_type. If `id` is non-null it sends `{goods_id=<id>}`. If `id` is null as well, it sends the bare "Foodbeverage_Submit". A call `attributes("goods_id")` throws before anything is sent.

A test should pin down four things. First, the two-argument overload still calls the plain `onEvent` with the given key. Second, a null, empty, or all-null-valued map also ends in the plain call. Third, null values and empty names are filtered out while other entries keep their order, and the caller's map is left unchanged. Fourth, an odd-length argument list to `attributes` throws `IllegalArgumentException`.

No current call site needs to change for any of this. Enriching the banner, goods and movie calls is follow-up work on those screens, and nothing about existing event IDs or their values moves.

@@ -3,13 +3,17 @@
  * constant is an event ID string, grouped by screen: tab bar, activity pages, movie pages, food
  * and beverage pages, login and registration, password reset, and the Me section. Callers pass one
  * of these strings and a Context to submitEvent, which forwards both unchanged to
- * MobclickAgent.onEvent.
+ * MobclickAgent.onEvent. Events whose ID alone is too coarse, such as a banner tap or a goods
+ * detail view, can also carry named attributes, using the ATTR_ names declared beside each group.
  */
 package com.privilia.app.dao;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The string value, not the constant name, reaches MobclickAgent, so renaming a constant is
@@ -36,6 +40,13 @@
      * activity home page events.
      */
     public static final String Activity_GoConsumption = "Activity_GoConsumption";
+    /**
+     * Attribute names for the activity page events. ATTR_BANNER_POSITION goes with
+     * Activity_HomeBanner and holds the zero-based index of the tapped banner; ATTR_ACTIVITY_ID
+     * goes with the sign-in and consumption events and holds the activity's ID.
+     */
+    public static final String ATTR_BANNER_POSITION = "banner_position";
+    public static final String ATTR_ACTIVITY_ID = "activity_id";
 
     //电影首页
     public static final String Preferential_Movie = "Preferential_Movie";
@@ -45,12 +56,18 @@
     public static final String Movie_Detail = "Movie_Detail";
     public static final String Movie_Buy = "Movie_Buy";
     public static final String Movie_FilmPayment = "Movie_FilmPayment";
+    /**
+     * Attribute names for the movie events: the movie's ID and its display name, for Movie_Detail,
+     * Movie_Buy and Movie_FilmPayment.
+     */
+    public static final String ATTR_MOVIE_ID = "movie_id";
+    public static final String ATTR_MOVIE_NAME = "movie_name";
 
     //饮食首页
     public static final String Foodbeverage_Homelist = "Foodbeverage_Homelist";
     /**
-     * The food and beverage constants follow the rule used throughout: each value is spelled
-     * exactly like its constant name.
+     * The food and beverage event IDs follow the rule: each value is spelled exactly like its
+     * constant name. The attribute names declared after this group are lower-case and do not.
      */
     public static final String Foodbeverage_Alllocation = "Foodbeverage_Alllocation";
     public static final String Foodbeverage_Allspecies = "Foodbeverage_Allspecies";
@@ -70,6 +87,14 @@
      * counted independently.
      */
     public static final String Foodbeverage_PayWeChat = "Foodbeverage_PayWeChat";
+    /**
+     * Attribute names for the food and beverage events. ATTR_GOODS_ID identifies the goods on the
+     * detail and order pages, ATTR_GOODS_COUNT holds the quantity after Foodbeverage_Addgoods or
+     * Foodbeverage_Reducegoods, and ATTR_PAY_TYPE records which payment was chosen on submission.
+     */
+    public static final String ATTR_GOODS_ID = "goods_id";
+    public static final String ATTR_GOODS_COUNT = "goods_count";
+    public static final String ATTR_PAY_TYPE = "pay_type";
 
     //登录界面
     public static final String Register = "Register";
@@ -141,4 +166,51 @@
     public static void submitEvent(Context context,String eventKey){
         MobclickAgent.onEvent(context, eventKey);
     }
+
+    /**
+     * Sends eventKey with the given attributes attached. Entries with a null or empty name or a
+     * null value are skipped, and the caller's map is not modified. If no entry remains, the event
+     * is sent without attributes, exactly as submitEvent(context, eventKey) would send it.
+     */
+    public static void submitEvent(Context context,String eventKey,Map<String, String> attributes){
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                sent.put(name, value);
+            }
+        }
+        if (sent.isEmpty()) {
+            MobclickAgent.onEvent(context, eventKey);
+        } else {
+            MobclickAgent.onEvent(context, eventKey, sent);
+        }
+    }
+
+    /**
+     * Sends eventKey with a single attribute, normally one of the ATTR_ names above. A null value
+     * sends the event without attributes.
+     */
+    public static void submitEvent(Context context,String eventKey,String attrName,String attrValue){
+        submitEvent(context, eventKey, attributes(attrName, attrValue));
+    }
+
+    /**
+     * Builds an attribute map from alternating names and values, keeping their order. Numbers
+     * must be passed as text. Throws IllegalArgumentException if a name has no value.
+     */
+    public static Map<String, String> attributes(String... namesAndValues){
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute names and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
 }
